The music notification puts the cover into its views at whatever resolution it was loaded. A large scan is handed to the system at full size twice, once for the compact view and once for the expanded one, although both show it small. That wastes memory on every track change, and if the system refuses the oversized notification, the previous track stays on display with no sign of trouble. Covers should be reduced to a size suited to each view and to the screen's density, keeping their proportions. Covers that are already small enough, and the placeholder images, should look as they do now.

Both views receive the cover the same way today. When icon is null, a placeholder resource goes into R.id.image; otherwise setImageViewBitmap gets icon exactly as it arrived. Nothing between the loader's bitmap and the RemoteViews looks at its dimensions, so the source artwork alone decides how much pixel data travels with the notification.

That matters because RemoteViews are drawn by another process, so the bitmap has to be passed across to it, and this happens for the compact and the expanded view separately. A 1500 by 1500 cover at four bytes per pixel is 9,000,000 bytes in each. The comment at the top of showNotification says that any Throwable while building or posting is swallowed and the earlier notification stays. If a device rejects the notification for its size, the user therefore probably keeps seeing the previous song. I cannot name a size at which that happens, since it depends on the platform version, but unbounded input combined with a silent failure is reason enough to bound the input.

The two views need different limits. The platform caps a collapsed custom notification at 64dp tall and an expanded one at 256dp, so those heights are natural ceilings for the longest side of a roughly square cover. One shared limit would either leave the compact view with far more pixels than it can show or make the expanded one blurry. Expressing the limits in dp and multiplying by the display density keeps the result sharp on dense screens without oversizing it on others.

I considered asking the image loader for a smaller bitmap instead. That request is made by the code that creates this callback, and a single load serves both views, so it could at best deliver the larger of the two sizes. Scaling where each view is filled keeps the decision beside the layout it concerns. The constructor, which MusicNotification calls with the owner, title, artist, playing state and album, needs no new argument.

On a screen of density 2 the limits come to 128 and 512 pixels. The 1500 by 1500 cover goes into both views at full size under the present lines; with the change the compact view gets 128 by 128, which is 65,536 bytes, and the expanded view gets 512 by 512, which is 1,048,576 bytes. A 300 by 200 cover becomes 128 by 85 in the compact view, while the expanded view still gets the very same bitmap, because 300 is below 512.

Some edges need care. A bitmap whose longest side equals the limit should pass through untouched, so the comparison is inclusive and small covers are never enlarged. An extremely narrow image could round to zero on its short side, which createScaledBitmap rejects, so each side is kept to at least one pixel. The source must not be recycled after scaling, since the loader may hold it in its memory cache and the expanded view reads it after the compact one. The null branches stay ahead of the scaling, so the placeholders are unaffected.

Bounding the longest side has a small cost: a very wide image in a cropping image view ends up with fewer pixels on its short side than the view might use. Covers are nearly always close to square, so I accept that in exchange for a firm ceiling on memory. It still has to be checked that both layouts give the image view a fixed size; if one wraps its content, a reduced cover would also take up less room there.

A test should pin down the size each view receives at a known density: a large square cover, a non-square one whose proportions survive rounding, one exactly at the limit that comes back as the same instance, and a one-pixel-wide strip that still yields a valid bitmap. A null cover should keep producing the placeholder in both views.

@@ -33,6 +33,18 @@
 	 */
 	private static final String ACTION_MUSIC_STOP = "com.rallabex.FooHttpControl.action.MUSIC_STOP";
 
+	/**
+	 * Longest side of the cover in the compact layout, in dp. A collapsed custom notification is
+	 * at most this tall.
+	 */
+	private static final int COMPACT_COVER_DP = 64;
+
+	/**
+	 * Longest side of the cover in the expanded layout, in dp. An expanded custom notification is
+	 * at most this tall.
+	 */
+	private static final int EXPANDED_COVER_DP = 256;
+
 	final MusicNotification owner;
 	final String title;
 	final String artist;
@@ -50,6 +62,26 @@
 		this.artist = artist;
 		this.mode = playing;
 		this.album = album;
+	}
+
+	/**
+	 * Returns the cover reduced so that its longest side is at most maxDp on this screen, with its
+	 * proportions kept. A cover that already fits is returned as it is, never enlarged. The source
+	 * bitmap is not recycled, because the image loader may still hold it in its cache.
+	 */
+	private Bitmap fitCover(Bitmap cover, int maxDp) {
+		float density = this.owner.context.getResources().getDisplayMetrics().density;
+		int maxSide = Math.round(maxDp * density);
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return cover;
+		}
+		// A very narrow cover could round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+		return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
 	}
 
 	@TargetApi(16)
@@ -74,7 +106,8 @@
 			if (icon == null) {
 				contentView.setImageViewResource(R.id.image, R.drawable.ic_nocover);
 			} else {
-				contentView.setImageViewBitmap(R.id.image, icon);
+				contentView.setImageViewBitmap(R.id.image,
+						fitCover(icon, COMPACT_COVER_DP));
 			}
 			// Below API 12 the compact layout hides all four buttons and attaches no click
 			// intents.
@@ -124,7 +157,9 @@
 				if (icon == null) {
 					bigContentView.setImageViewResource(R.id.image, R.drawable.ic_nocover_big);
 				} else {
-					bigContentView.setImageViewBitmap(R.id.image, icon);
+					// Scaled from the loaded cover, not from the smaller compact one.
+					bigContentView.setImageViewBitmap(R.id.image,
+							fitCover(icon, EXPANDED_COVER_DP));
 				}
 
 				pending = PendingIntent.getBroadcast(this.owner.context, 0,
